The no-internet panel binding only hands out its three views. Every screen that uses the panel has to fill in the title and message, hook up the retry button and toggle the panel's visibility itself. That means repeating the same few steps and easily forgetting one, such as leaving an old retry action attached after the panel is dismissed. The binding should be able to show the panel with a title, an optional message and a retry action, hide it again, and report whether it is showing. Existing inflate and bind behaviour must not change.

Today this class does one thing: it locates the retry button, the title and the message inside a LinearLayout root and exposes them as public final fields. `inflate` builds the layout and `bind` checks that each child exists. Nothing in the class knows what the panel is for. Any caller that wants to put the panel on screen has to set text on `tvErrorTitle` and `tvErrorMessage` separately, attach a listener to `btnRetry`, and change the visibility of `getRoot()`. `ActivityMainBinding` binds the nested panel through `bind`, so the main screen is probably doing exactly that sequence by hand.

That work belongs with the panel. It is the same for every caller, and the details are easy to get wrong. A caller that passes an empty message is left with a visible but blank TextView, which still takes up its margins in the vertical LinearLayout. A caller that hides the panel by setting the root to GONE leaves the old retry listener attached. The next time the panel appears, that stale action is still bound unless the caller remembers to replace it.

I want a small set of operations on the binding itself. `show(CharSequence title, CharSequence message, View.OnClickListener onRetry)` sets the title and attaches the listener to `btnRetry`. It handles the message line on its own: if the message is null or empty, the text is cleared and `tvErrorMessage` goes to View.GONE; otherwise the text is set and the view goes to View.VISIBLE. Last, it makes `rootView` VISIBLE. A second `show` overload takes string resource ids, reads the texts through `rootView.getResources().getText(...)` and delegates to the first. `hide()` sets the root to GONE and clears the retry listener. `isShowing()` reports whether the root's visibility is VISIBLE.

I did consider adding a separate setter for each piece, such as title, message and listener. That would only rename what callers already do through the public fields. The useful part is the combination: one call that leaves the panel in a consistent state. The public fields stay exactly as they are, so code that reaches into them keeps working.

Here is an example. Suppose a caller shows the panel with title "No connection", an empty message and a listener L. Today, with the fields set by hand, the message TextView keeps whatever visibility it had and shows an empty line. With the new method, `tvErrorMessage` becomes GONE, the title reads "No connection", tapping the button runs L, and `isShowing()` returns true. If the caller then invokes `hide()`, the root is GONE, the button has no listener, and `isShowing()` returns false. A later `show("Offline", "Check your network", L2)` makes the message line visible again with the new text and attaches L2 in place of L.

There are a few edge cases. Passing null for `onRetry` is allowed. It simply leaves the button with no action, which is consistent with what `hide()` does. Clearing a listener through `setOnClickListener(null)` does not reset the button's clickable flag, but with no listener attached a tap does nothing, and that is enough here. `isShowing()` looks only at the root's own visibility, not at ancestors. For the panel nested inside the main screen that is the question callers actually ask. The resource overload throws the platform's NotFoundException for bad ids, the same way any `getText` call would.

Nothing changes in `inflate`, `bind` or the constructor. The order of lookups in `bind` and the text of the missing-view exception stay the same, so the existing test that expects "tvErrorTitle" to be reported still holds. The header comment describes what the binding offers, so it needs a sentence about the new show and hide behaviour.

A test should pin down several things. After `show` with a non-empty message, the root and the message line are VISIBLE and the texts match the arguments. After `show` with an empty message, the message line is GONE. A click on `btnRetry` invokes the supplied listener. After `hide()`, `isShowing()` is false and clicking the button does not invoke the earlier listener. These can be exercised on the panel produced by `inflate(inflater)`, the same way the binding tests already build it.

@@ -2,7 +2,8 @@
  * Binds the no-internet panel's retry button, title and message from the layout_no_internet
  * layout. The panel can be inflated on its own, or bind can be applied to an existing view, which
  * is how ActivityMainBinding wires the panel nested in the main screen. bind checks each required
- * child and throws if any is missing.
+ * child and throws if any is missing. Once bound, show fills in the title and message, wires the
+ * retry action and makes the panel visible; hide dismisses it and drops the retry action again.
  */
 package com.normevel.app.databinding;
 
@@ -36,6 +37,24 @@
         return this.rootView;
     }
 
+    public void show(CharSequence title, CharSequence message, View.OnClickListener onRetry) {
+        this.tvErrorTitle.setText(title);
+        // An absent message collapses its line instead of leaving an empty gap under the title.
+        if (message == null || message.length() == 0) {
+            this.tvErrorMessage.setText(null);
+            this.tvErrorMessage.setVisibility(View.GONE);
+        } else {
+            this.tvErrorMessage.setText(message);
+            this.tvErrorMessage.setVisibility(View.VISIBLE);
+        }
+        this.btnRetry.setOnClickListener(onRetry);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    public void show(int titleRes, int messageRes, View.OnClickListener onRetry) {
+        show(this.rootView.getResources().getText(titleRes), this.rootView.getResources().getText(messageRes), onRetry);
+    }
+
     public static LayoutNoInternetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -48,6 +67,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Clears the retry action as well, so a stale listener cannot survive until the next show.
+    public void hide() {
+        this.rootView.setVisibility(View.GONE);
+        this.btnRetry.setOnClickListener(null);
+    }
+
+    public boolean isShowing() {
+        return this.rootView.getVisibility() == View.VISIBLE;
     }
 
     public static LayoutNoInternetBinding bind(View rootView) {
